The contact-us test opens the map page once, returns to the brides' list and checks that the map was destroyed. Nothing checks that the contact page can be opened again after that. A second visit that reused the destroyed map, or built one without the office address and marker, would pass unnoticed. I want coverage that the page still shows the office correctly when reopened.

Today contactUsShowsOfficeOnMap launches against the sample server and clicks the contact-us menu item. It then checks the office on the map inline. The address text must be the map view's first child. The stub must hand back a GoogleMap with exactly one marker, and both the marker and the camera target must sit at 12.999511, 80.263463. The camera must have zoom 16 and tilt 45. After that the test clicks the brides item and asserts that the MapView has 0 children, which shows onDestroy ran. The story stops there, so the round trip back to the contact page is never exercised.

That round trip is where a fragment-based page most plausibly goes wrong. The activity could keep a reference to the destroyed MapView and show it again. It could also rebuild the page but skip the map setup on the second pass. The first case shows up as a MapView whose children were cleared. The second shows up as a map without the marker or the camera position. Either way the existing checks are exactly what should run against the reopened map.

So I lift the inline checks into a private static helper, assertOfficeMap(MapView). It keeps the address text, the one-element GoogleMap array filled by getMapAsync, the marker count, the two LatLng comparisons, zoom and tilt, with the same zero tolerances. The existing test calls it and then does its destroy check unchanged, so no assertion is dropped or loosened. A new test, contactUsOpensAgainAfterReturningToBrides, goes contact-us, brides, contact-us. It idles the main looper after each click, as the existing test does. Then it fetches R.id.fragmentcon1 again. It asserts that this view is a different object from the first MapView and runs assertOfficeMap on it. I considered copying the checks into the new test instead, but two copies of the coordinates and camera values would drift apart. A shared helper keeps one definition of "shows the office".

Take an example. On the first visit, mapView.getChildAt(0) reads "Marriage Portal\nUnit 1, …, India." and map[0].markers.size() is 1, as today. If the app reused the destroyed view on the second visit, that view would have getChildCount() of 0. The identity check would then fail, so the helper would never reach getChildAt(0). With a freshly built page, the second MapView carries the same text, one marker at 12.999511, 80.263463 and a camera at zoom 16, tilt 45, so every check passes.

One edge case: returning to the brides' list probably starts another profiles load. The server from launchWith is still running then, because @After stops it only when the test ends, so the load can't raise a connection alert in the middle. The new test reuses launchWith, so the server is stopped afterwards like in the other tests. No production code or other test needs to change.

@@ -68,6 +68,27 @@
 
     private static RecyclerView list(MainActivity activity) {
         return (RecyclerView) activity.findViewById(R.id.my_recycler_view);
+    }
+
+    /**
+     * Checks that a contact page's map shows the office address, a single office marker and a
+     * camera centred on the office at zoom 16 and tilt 45.
+     */
+    private static void assertOfficeMap(MapView mapView) {
+        assertEquals("Marriage Portal\nUnit 1, Ground Floor, Sample Building,Example Street, Sample Town,"
+                + "Example City - 000 000,Example State, India.", ((TextView) mapView.getChildAt(0)).getText().toString());
+        GoogleMap[] map = new GoogleMap[1];
+        // The MapView stub calls the callback at once, so map[0] is set before the next line; the
+        // one-element array lets the lambda assign it.
+        mapView.getMapAsync(googleMap -> map[0] = googleMap);
+        CameraPosition camera = map[0].getCameraPosition();
+        assertEquals(1, map[0].markers.size());
+        for (LatLng office : new LatLng[] {map[0].markers.get(0).getPosition(), camera.target}) {
+            assertEquals(12.999511, office.latitude, 0);
+            assertEquals(80.263463, office.longitude, 0);
+        }
+        assertEquals(16, camera.zoom, 0);
+        assertEquals(45, camera.tilt, 0);
     }
 
     @Test
@@ -173,24 +194,28 @@
         shadowOf(activity).clickMenuItem(R.id.menu_contact_us);
         shadowOf(Looper.getMainLooper()).idle();
         MapView mapView = (MapView) activity.findViewById(R.id.fragmentcon1);
-        assertEquals("Marriage Portal\nUnit 1, Ground Floor, Sample Building,Example Street, Sample Town,"
-                + "Example City - 000 000,Example State, India.", ((TextView) mapView.getChildAt(0)).getText().toString());
-        GoogleMap[] map = new GoogleMap[1];
-        // The MapView stub calls the callback at once, so map[0] is set before the next line; the
-        // one-element array lets the lambda assign it.
-        mapView.getMapAsync(googleMap -> map[0] = googleMap);
-        CameraPosition camera = map[0].getCameraPosition();
-        assertEquals(1, map[0].markers.size());
-        for (LatLng office : new LatLng[] {map[0].markers.get(0).getPosition(), camera.target}) {
-            assertEquals(12.999511, office.latitude, 0);
-            assertEquals(80.263463, office.longitude, 0);
-        }
-        assertEquals(16, camera.zoom, 0);
-        assertEquals(45, camera.tilt, 0);
+        assertOfficeMap(mapView);
         // Returning to the brides' list destroys the contact page. MapView.onDestroy removes its
         // children, so a child count of 0 shows the map was destroyed.
         shadowOf(activity).clickMenuItem(R.id.menu_brides);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, mapView.getChildCount());
     }
+
+    @Test
+    public void contactUsOpensAgainAfterReturningToBrides() throws Exception {
+        MainActivity activity = launchWith(AppStart.SAMPLE);
+        shadowOf(activity).clickMenuItem(R.id.menu_contact_us);
+        shadowOf(Looper.getMainLooper()).idle();
+        MapView first = (MapView) activity.findViewById(R.id.fragmentcon1);
+        shadowOf(activity).clickMenuItem(R.id.menu_brides);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the contact page a second time must build a fresh map rather than reuse the
+        // destroyed one, and that map must show the office just as the first did.
+        shadowOf(activity).clickMenuItem(R.id.menu_contact_us);
+        shadowOf(Looper.getMainLooper()).idle();
+        MapView second = (MapView) activity.findViewById(R.id.fragmentcon1);
+        assertTrue(second != first);
+        assertOfficeMap(second);
+    }
 }
